A member's profile card offers a follow button even on your own card, whether or not you hold a seat. Tapping it asks the server to follow yourself, and the button then flips to "followed". Your own card should simply not offer following.

Once the profile loads, initView sets the name and signature and always calls initAttentionUI with userInfo.getIsAttention(). That styles userAttention as either "已关注" or "+关注". initUI then picks the layout. For your own card it chooses CLICK_TYPE_3 or CLICK_TYPE_4, depending on whether you are seated. Those layouts hide the kick, more-settings and gift controls, but the follow button stays. So if viewer "42" opens the card for "42" with isAttention 0, today they see "+关注" in the main color. A tap calls follow(), which sends attentionUser("42", 1) and, on success, shows "已关注" and posts FOLLOW_USER for themselves.

I considered hiding userAttention inside showUI, in the CLICK_TYPE_3 and CLICK_TYPE_4 branches. But whether a card is "self" is decided by identity, not by layout. initView is also where the follow button gets its state, so that is the natural place to skip it. I will add a small isSelf() helper that compares userId with the logged-in user's id, the same way initUI already does. In initView, I will hide userAttention when isSelf() is true, and otherwise call initAttentionUI as before. showUI only hides views and never makes userAttention visible again, so the hidden state should survive the layout choice. Because the button is gone, follow() cannot be reached from your own card, so I leave it alone rather than add a redundant check there.

Edge cases are few. isSelf() dereferences LoginManager's user info the same way initUI already does on every card, so it adds no new failure path. When userInfo is null, the whole block is skipped and the button keeps its inflated default, as it does today. Hiding with GONE inside a ConstraintLayout probably collapses cleanly, because gone widgets act as points there. The layout still has to be checked to confirm nothing depends on the button's size.

With the change, viewer "42" opening their own card sees no follow button, seated or not. Viewer "42" opening the card for "7" with isAttention 1 still sees "已关注" in gray, and the follow toggle works as before. A test should open the card for the logged-in user and assert that userAttention is GONE. It should also open another member's card and assert that the button is visible with the expected text.

@@ -173,7 +173,12 @@
 
             roomUserName.setText(userInfo.getUserName());
             userIntroduction.setText(userInfo.getSignature());
-            initAttentionUI(userInfo.getIsAttention());
+            // Following yourself makes no sense, so your own card offers no follow button at all.
+            if (isSelf()) {
+                userAttention.setVisibility(View.GONE);
+            } else {
+                initAttentionUI(userInfo.getIsAttention());
+            }
             initUI();
         }
     }
@@ -571,6 +576,14 @@
     }
 
     /**
+     * Whether this card belongs to the logged-in user. It compares userId with the logged-in id
+     * the same way initUI does when it picks the own-card layouts.
+     */
+    private boolean isSelf() {
+        return userId.equals(LoginManager.getInstance().getVoiceUserInfo().getId());
+    }
+
+    /**
      * Cancelling here keeps a late follow response from updating views that have already been
      * destroyed.
      */
